When a birthday change succeeds, one of the two profile screens stores the new birthday and star sign first and then tells the rest of the app. The other tells the app first and stores afterwards, so anything that reads the session on hearing the news can still get the old values. Both screens should store first, then announce. The result handling behind them is written out twice, and the empty menu state four times, which invites this kind of drift. Each outcome should be stated once. On-screen texts, messages and error behaviour must stay as they are.

The result callback picks its work from kind. Kind 5 fills a menu list, kind 7 refreshes after a request, kind 18 applies a profile change on ActivityMyDetail, and every other kind lands in the default branch, which applies the same sort of change on ActivityMyDetail2. The last two branches are close to line-for-line copies, differing in the screen class and in field names such as genderText against tvGender and pendingText against tempText.

They also differ in one way that matters. In the kind 18 branch the birthday goes into the preference under "Birthday", the star goes in through setStar, and only then are BirthdayEvent and TextValue posted. In the default branch both events are posted first and the two writes follow. An EventBus subscriber in the default posting mode runs inside the post call, so on the second screen it runs while the session still holds the previous values.

Take a session holding 1988-01-10 with the star 摩羯座, and a successful response on ActivityMyDetail2 with secondary set to 1990-05-01 and tempText set to 金牛座. Under the present lines a subscriber that handles BirthdayEvent and reads the stored birthday gets 1988-01-10, and one that handles TextValue and reads the star gets 摩羯座. The right values arrive just after both have finished. With the new order both reads give 1990-05-01 and 金牛座, because both writes are complete before the first post.

A subscriber that uses only the value carried by the event sees no difference, since the events carry the same payload in the same sequence. Whether some subscriber really reads the session is something I would still check, but the order should not depend on that answer. Announcing a value before it is stored is a trap for the next person who adds a subscriber.

The smallest cure is to swap a few statements in the default branch. I decide against stopping there, because the cause is that the rule lives in two places. So the write-then-announce sequence moves into one method, saveBirthday, which both screens call with the birthday and their own pending star text. The gender write with its toast becomes saveGender, and the check of the response becomes acceptProfileResponse.

I also consider folding the two screens into a single routine. They are used here as two unrelated classes with different field names, and a common interface would mean changing those classes too. Passing the text views and star around as parameters would produce a long argument list for little gain. One short method per screen, touching only that screen's fields and leaving the session work to the shared methods, keeps the change within this class.

The steps on each screen keep their sequence. The loading indicator is hidden before the isFinishing check, so a closing screen still gets it cleared. The response is stored in baseResp before it is judged. A null response still shows 数据解析错误, and a refused one still shows its own message. An empty birthday still means a gender update, and an empty gender string still does nothing at all, without a toast.

One detail I keep on purpose is the comparison gender.equals(""). A null in tertiary together with an empty birthday throws today, and it goes on throwing. Swapping in TextUtils.isEmpty would look tidier but would quietly turn a wrongly filled slot into a silent no-op, and that is a separate decision.

The menu branch has a milder version of the same problem. Hiding the list and showing the empty view is spelled out for a null response, again for an empty list, again for a failed result, and a fourth time in attachRequest. All four use the same two slots, tertiary for the RecyclerView and primary for the TextView. A single showEmptyMenu that reads those slots covers them all.

With that in place, the empty list and the failed result no longer need separate endings. The branch that sets the adapter returns, and anything else falls out of the isResult block into one call. For a successful response with an empty list, the present lines hide the list, show the empty view and return from inside the block. The new lines leave the block and make the same two visibility calls once. A failed result skips the block and reaches the same call. The null check must keep its own early return, because isResult is called on the response right after it.

The numbers 5, 7 and 18 each appear in both onResult3 and attachRequest, and the two switches have to agree for a request's success and failure to reach the same screen. I name them as private constants with unchanged values, so callers that pass plain integers are unaffected. The second profile screen stays in the default branch. Elsewhere the program builds this class with kinds such as 11, 12 and 13 for other jobs, and naming one number for ActivityMyDetail2 would be a guess about what its caller passes.

The shared methods take the star as a String. The screens' pending text is passed to setStar and to the TextValue constructor today, so it is almost certainly declared as a String, but I would confirm that by compiling against both screen classes. The methods that work only on the session and the response need no slot and can be static, while the per-screen ones and showEmptyMenu read slots and so stay on the instance. Nothing needs a new import.

The tests worth having centre on order. A subscriber that records the stored birthday and star when each event arrives should see the new values on both screens, and for the second screen that check fails under the present lines. Beside it I want a gender update with an empty birthday, which must set the text and store the gender without posting any event, and a refused response, which must leave the session alone and show the server's message.

For the menu, three inputs to the result callback (null, a failed result, a successful one with no entries) and one pass through the error path should all end with the list GONE and the empty view VISIBLE. A response with one entry should end the other way round, which guards the fall-through against a lost return after the adapter is set. The only difference anyone outside should notice is the birthday order on the second screen.

@@ -2,7 +2,8 @@
  * Serves as a general callback and helper object: the int kind picks the branch each method takes,
  * and the untyped slots primary, secondary and tertiary hold whatever that use needs. As a result
  * callback it fills a menu list, refreshes after a request, or applies a profile birthday or
- * gender change. As a confirm/cancel listener it requests or declines the notification permission,
+ * gender change. A new birthday and star are stored in the session before any event announces them.
+ * As a confirm/cancel listener it requests or declines the notification permission,
  * and as a bottom-dialog listener it opens a fragment or a payment dialog. It also builds a lunar
  * month grid: buildMonth resets tertiary to an empty string, then calls buildDayCell for each day,
  * which reads and updates tertiary. Callers must fill each slot with the type the method casts it
@@ -76,6 +77,17 @@
 
 public final class Delegate implements ConfirmCallback, ResultCallback, PermissionDialogListener {
 
+    // Result kinds. onResult3 and attachRequest both switch on them, so the success and the error of
+    // one request reach the same screen. ActivityMyDetail2 has no constant: it is the default branch
+    // of both methods.
+
+    /** Fills the menu list in tertiary, or shows the empty view in primary. */
+    private static final int KIND_MENU_LIST = 5;
+    /** Calls the RefreshListener in tertiary after a successful request. */
+    private static final int KIND_REFRESH = 7;
+    /** Applies a birthday or gender change to the ActivityMyDetail in primary. */
+    private static final int KIND_MY_DETAIL = 18;
+
     /**
      * Selects the branch taken in onConfirm, onResult3, onCancel and attachRequest. The
      * ExecutorService constructor sets it to 1, which none of those switches names, so such an
@@ -310,7 +322,7 @@
         switch (this.kind) {
             // Needs secondary to be the Activity, primary the empty-state TextView and tertiary
             // the RecyclerView. Nothing is touched once the activity is finishing.
-            case 5:
+            case KIND_MENU_LIST:
                 Activity activity = (Activity) this.secondary;
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -321,8 +333,7 @@
                 // A null response, a failed result or an empty list all show the empty view and
                 // hide the list.
                 if (adInfo == null) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyMenu();
                     return;
                 }
                 if (adInfo.isResult()) {
@@ -340,17 +351,13 @@
                         listView.setAdapter(new MenuAdapter2(activity, finalAdInfos));
                         return;
                     }
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
                 }
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyMenu();
                 return;
             // On failure it shows the server message. On success it refreshes only when tertiary
             // holds a listener. The success toast is skipped when the text in primary contains a
             // fixed substring.
-            case 7:
+            case KIND_REFRESH:
                 Activity activity2 = (Activity) this.secondary;
                 if (activity2 == null || activity2.isFinishing()) {
                     return;
@@ -371,87 +378,71 @@
                     return;
                 }
                 return;
-            // primary is the ActivityMyDetail screen, secondary the new birthday and tertiary the
-            // new gender. The loading indicator is hidden before the finishing check, so it is
-            // cleared even when the screen is closing.
-            case 18:
-                ActivityMyDetail familyAdd = (ActivityMyDetail) this.primary;
-                familyAdd.hideLoading();
-                if (familyAdd.isFinishing()) {
-                    return;
-                }
-                familyAdd.baseResp = (BaseRespBean) obj;
-                BaseRespBean detailResp = familyAdd.baseResp;
-                if (detailResp != null) {
-                    if (detailResp.isResult()) {
-                        String birthday = (String) this.secondary;
-                        // An empty birthday means this was a gender update. An empty gender string
-                        // then changes nothing.
-                        if (TextUtils.isEmpty(birthday)) {
-                            String gender = (String) this.tertiary;
-                            if (!gender.equals("")) {
-                                familyAdd.genderText.setText(gender);
-                                UserSession.store.setSex(gender);
-                                ToastUtil.show("性别更新成功");
-                                return;
-                            }
-                            return;
-                        }
-                        // Shows the star sign prepared earlier in pendingText, saves the birthday
-                        // under the "Birthday" key and the star in the session, and posts events
-                        // so other screens can update.
-                        familyAdd.starText.setText(familyAdd.pendingText);
-                        CallbackAdapter2 session = UserSession.store;
-                        ((MultiActionCallback) session.target).putPreference(birthday, "Birthday");
-                        session.setStar(familyAdd.pendingText);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BirthdayEvent(birthday));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(familyAdd.pendingText));
-                        ToastUtil.show("生日星座更新成功");
-                        return;
-                    }
-                    ToastUtil.show(familyAdd.baseResp.getMsg());
-                    return;
-                }
-                ToastUtil.show("数据解析错误");
-                return;
-            // Same flow as kind 18, for ActivityMyDetail2 and its tempText. Here the events are
-            // posted before the birthday and star are saved.
+            // Both profile branches need the screen in primary, the new birthday in secondary and
+            // the new gender in tertiary.
+            case KIND_MY_DETAIL:
+                applyToMyDetail(obj);
+                return;
             default:
-                ActivityMyDetail2 familyAdd2 = (ActivityMyDetail2) this.primary;
-                familyAdd2.hideLoading();
-                if (familyAdd2.isFinishing()) {
-                    return;
-                }
-                familyAdd2.baseResp = (BaseRespBean) obj;
-                BaseRespBean detailResp2 = familyAdd2.baseResp;
-                if (detailResp2 != null) {
-                    if (detailResp2.isResult()) {
-                        String birthday2 = (String) this.secondary;
-                        if (TextUtils.isEmpty(birthday2)) {
-                            String gender2 = (String) this.tertiary;
-                            if (!gender2.equals("")) {
-                                familyAdd2.tvGender.setText(gender2);
-                                UserSession.store.setSex(gender2);
-                                ToastUtil.show("性别更新成功");
-                                return;
-                            }
-                            return;
-                        }
-                        familyAdd2.tvStarSign.setText(familyAdd2.tempText);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BirthdayEvent(birthday2));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(familyAdd2.tempText));
-                        CallbackAdapter2 session2 = UserSession.store;
-                        ((MultiActionCallback) session2.target).putPreference(birthday2, "Birthday");
-                        session2.setStar(familyAdd2.tempText);
-                        ToastUtil.show("生日星座更新成功");
-                        return;
-                    }
-                    ToastUtil.show(familyAdd2.baseResp.getMsg());
-                    return;
-                }
-                ToastUtil.show("数据解析错误");
-                return;
-        }
+                applyToMyDetail2(obj);
+                return;
+        }
+    }
+
+    /**
+     * Applies a profile response to ActivityMyDetail. The loading indicator is hidden before the
+     * finishing check, so it is cleared even when the screen is closing.
+     */
+    private void applyToMyDetail(Object obj) {
+        ActivityMyDetail screen = (ActivityMyDetail) this.primary;
+        screen.hideLoading();
+        if (screen.isFinishing()) {
+            return;
+        }
+        screen.baseResp = (BaseRespBean) obj;
+        if (!acceptProfileResponse(screen.baseResp)) {
+            return;
+        }
+        String birthday = (String) this.secondary;
+        // An empty birthday means this was a gender update. An empty gender string then changes
+        // nothing.
+        if (TextUtils.isEmpty(birthday)) {
+            String gender = (String) this.tertiary;
+            if (!gender.equals("")) {
+                screen.genderText.setText(gender);
+                saveGender(gender);
+            }
+            return;
+        }
+        // The star sign was prepared earlier in pendingText.
+        screen.starText.setText(screen.pendingText);
+        saveBirthday(birthday, screen.pendingText);
+    }
+
+    /**
+     * Same flow as applyToMyDetail, for ActivityMyDetail2 and its tempText.
+     */
+    private void applyToMyDetail2(Object obj) {
+        ActivityMyDetail2 screen = (ActivityMyDetail2) this.primary;
+        screen.hideLoading();
+        if (screen.isFinishing()) {
+            return;
+        }
+        screen.baseResp = (BaseRespBean) obj;
+        if (!acceptProfileResponse(screen.baseResp)) {
+            return;
+        }
+        String birthday = (String) this.secondary;
+        if (TextUtils.isEmpty(birthday)) {
+            String gender = (String) this.tertiary;
+            if (!gender.equals("")) {
+                screen.tvGender.setText(gender);
+                saveGender(gender);
+            }
+            return;
+        }
+        screen.tvStarSign.setText(screen.tempText);
+        saveBirthday(birthday, screen.tempText);
     }
 
     /**
@@ -498,6 +489,40 @@
     }
 
     /**
+     * Returns true when the server accepted a profile change. Otherwise it tells the user why not:
+     * a null response is a parse error, a refused one carries its own message.
+     */
+    private static boolean acceptProfileResponse(BaseRespBean response) {
+        if (response == null) {
+            ToastUtil.show("数据解析错误");
+            return false;
+        }
+        if (!response.isResult()) {
+            ToastUtil.show(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private static void saveGender(String gender) {
+        UserSession.store.setSex(gender);
+        ToastUtil.show("性别更新成功");
+    }
+
+    /**
+     * Saves the birthday under the "Birthday" key and the star in the session, then posts the
+     * events. Both writes must come first: a subscriber can run inside post and read the session.
+     */
+    private static void saveBirthday(String birthday, String star) {
+        CallbackAdapter2 session = UserSession.store;
+        ((MultiActionCallback) session.target).putPreference(birthday, "Birthday");
+        session.setStar(star);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BirthdayEvent(birthday));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(star));
+        ToastUtil.show("生日星座更新成功");
+    }
+
+    /**
      * Needs the ExecutorService constructor. The SerialExecutor runs the given tasks one at a
      * time, in the order they are posted.
      */
@@ -511,6 +536,14 @@
      */
     public boolean hasFamilyActivity() {
         return ((ActivityFamilyAdd) this.tertiary) != null;
+    }
+
+    /**
+     * Hides the menu list in tertiary and shows the empty-state text in primary.
+     */
+    private void showEmptyMenu() {
+        ((RecyclerView) this.tertiary).setVisibility(View.GONE);
+        ((TextView) this.primary).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -520,13 +553,12 @@
     @Override
     public void attachRequest(ErrorInfo error) {
         switch (this.kind) {
-            case 5:
-                ((RecyclerView) this.tertiary).setVisibility(View.GONE);
-                ((TextView) this.primary).setVisibility(View.VISIBLE);
-                return;
-            case 7:
-                return;
-            case 18:
+            case KIND_MENU_LIST:
+                showEmptyMenu();
+                return;
+            case KIND_REFRESH:
+                return;
+            case KIND_MY_DETAIL:
                 ((ActivityMyDetail) this.primary).hideLoading();
                 ToastUtil.show(error.toString());
                 return;
